Downloading a video can report success for a file that is not the video. An unfollowed redirect page, an empty body, a body shorter than the server announced, or a partial file that could not be deleted all count as downloaded today. A server that goes silent leaves the caller with no answer at all.

Success should be reported, and the media scanner told, only when the complete video has been saved. Everything else, including a server silent for too long, should end in the failure callback, with a stack trace that says what went wrong.

The root of the problem is how the outcome is decided. After the copy, the code asks whether a file exists at `destFile.getPath()` and calls `onDownLoadSuccess` if it does. Existence is a weak stand-in for a finished download, because the file comes into being as soon as `new FileOutputStream(destFile)` runs, before a single byte has arrived. The only thing that turns a failure into a missing file is the `destFile.delete()` in the catch block, and its result is ignored. If that delete returns false, a truncated video is handed to the caller as a good one.

The second weakness is that several bad answers never raise an exception, so the catch block never sees them. The code opens the connection and goes straight to `getInputStream()`. For an HTTP 404 that call throws, but for a redirect the platform declines to follow, typically one from http to https, it returns the body of the redirect page. That page is then copied faithfully into an .mp4.

Take a URL that answers 301 with a 178-byte HTML body and a target under https. Under the present lines the first read returns 178, the next returns -1, the file exists, and the caller gets `onDownLoadSuccess` with 178 bytes of HTML. Under the new lines `checkStatus` sees 301, which lies outside 200 to 299, and throws an `IOException` reading "Server answered with HTTP status 301". No output file is opened, and `onDownLoadFailed` fires.

Now take a response that declares 5000 bytes but ends after 3072. Supposing each read fills the buffer, three reads give 1024 bytes each and the fourth gives -1. Where the HTTP stack does not itself complain about the early end, the loop finishes normally today and 3072 bytes pass as the video. With a running `total`, `checkLength` compares 3072 with 5000 and throws "Received 3072 of 5000 bytes". Some stacks do raise their own exception here, but I do not want correctness to hang on which one is underneath.

The declared length is not always known. `getContentLength()` returns -1 for a chunked response and also when the value does not fit an int, so -1 has to mean that there is nothing to compare, not a mismatch. I keep the received count as a long so that a very large file cannot overflow it. An empty body is refused separately, because zero bytes is never a video whether the server declared 0 or declared nothing.

For the decision itself I use a local `saved` flag that starts false and becomes true as the last statement of the try block. The position matters. `input.close()` can throw too, and the catch block would then delete the file, so setting the flag before that call could report success for a file that has just been removed. With the flag last, any exception on the way leaves it false. The alternative of keeping the existence check and adding a size check beside it would still depend on the delete having worked.

A stall is a different kind of failure: nothing goes wrong, and nothing ever finishes. No timeout is set on the connection before `getInputStream()`, and the `URLConnection` default is to wait without limit, so a silent server can hold the thread indefinitely and neither callback is reached. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data, not to the download as a whole, so a long video on a slow but living connection is unaffected. When a limit is hit, the `SocketTimeoutException` lands in the existing catch block like any other failure.

The target folder deserves an earlier check. At present the output file is opened only after the server has been contacted, so a folder that is missing costs a request and then surfaces as a generic file-not-found error. Testing `fileFolder.isDirectory()` first inside the try block gives "Cannot create folder" with the path, and does so before any traffic. I test the state of the folder rather than the return value of a create call, since that value can be false simply because something else created the folder in the meantime. The outcome for the caller is the same as before, a failure.

`DownloadCallback` offers `onDownLoadFailed()` without arguments, and I leave it that way. `SimpleVideoPlayerActivity` passes an anonymous `DownloadCallback` together with itself and `mVideoUrl`, so a new abstract method or parameter on that interface would probably stop it compiling. The reason for a failure therefore goes where this class already sends it, the printed stack trace, which now carries a specific message. The undeletable leftover gets a line on `System.err`, the same stream that `printStackTrace` uses.

The status check applies only to `HttpURLConnection`. Another kind of URL, such as a file one, has no status, and `checkStatus` lets it through so that it keeps working. Within HTTP I accept the whole 2xx range rather than 200 alone, since a proxy may legitimately answer 203 with the full content. A 404 failed before and still fails, though its message now states the status. Because the refusal happens before the input stream is opened, I disconnect there so the rejected connection is not left hanging.

The media scan broadcast goes out today regardless of the result, which after a failure points the scanner at a path that normally no longer exists, or at a broken leftover. I tie it to `saved` as well, and keep it after the success callback as now. It still does not depend on there being a callback, so a task created with a null one has its video indexed. The comments that describe the unconditional scan and the existence check stop being true and have to be reworded with the code.

A test should use a small local HTTP server and pin down each outcome. A 200 with a matching length gives one success callback and one broadcast; a 200 without a declared length also succeeds. A 301 to another scheme, an empty 200 and a body cut short each give exactly one failure callback, no broadcast and no file left behind. A server that accepts and then says nothing should end in failure once the read limit passes, which is slow to test at 30 seconds but worth checking by hand at least once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over a plain URLConnection and saves it as an .mp4 in the public DCIM/Camera
- * folder. It then reports through a DownloadCallback and asks the media scanner to index the path.
+ * folder. It then reports through a DownloadCallback and, only when the complete video was saved,
+ * asks the media scanner to index the path.
  * All the work happens in run, which blocks on network I/O, so it belongs on a background thread.
  */
 package cn.alviro.xui.util;
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class VideoDownloadTask implements Runnable {
+
+    // Longest wait for the connection, and for each single read, before the download fails.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private String url;// 需要下载的文件url
 
@@ -55,10 +61,21 @@
 
         OutputStream fos = null;
         InputStream input = null;
+        // Becomes true only once the complete video is on disk.
+        boolean saved = false;
 
         try {
+            // Checked before connecting, so nothing is fetched that could not be stored.
+            if (!fileFolder.isDirectory()) {
+                throw new IOException("Cannot create folder " + fileFolder);
+            }
+
             URL mUrl = new URL(url);
             URLConnection connection = mUrl.openConnection();
+            // Without limits a silent server would block run forever and no callback would fire.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            checkStatus(connection);
             input = connection.getInputStream();
 
             // Copies in 1024-byte chunks. read returns -1 only at the end of the stream, and only
@@ -66,19 +83,26 @@
             byte[] bb = new byte[1024];
             int len = 0;
 
+            long total = 0;
             fos = new FileOutputStream(destFile);
             while ((len = input.read(bb)) != -1) {
                 fos.write(bb, 0, len);
+                total += len;
             }
             fos.close();
+            checkLength(connection.getContentLength(), total);
             input.close();
+            // Must stay last: anything thrown above leads to the file being deleted.
+            saved = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Any failure deletes the partly written file, so the existence check below reports
-            // failure instead of passing on a truncated video.
-            destFile.delete();
+            // Any failure deletes the partly written file. The result reported below does not
+            // depend on this, so a leftover that cannot be deleted still counts as a failure.
+            if (destFile.exists() && !destFile.delete()) {
+                System.err.println("Cannot delete partial download " + destFile);
+            }
 
         } finally {
             // Closes the streams again for the error path; closing an already closed
@@ -95,24 +119,53 @@
             }
         }
 
-        // Success is judged only by whether the file exists, not by its size.
-        if (callback != null && new File(destFile.getPath()).exists()) {
-            callback.onDownLoadSuccess(new File(destFile.getPath()));
+        // Success means the copy passed all its checks, not merely that a file exists.
+        if (saved) {
+            if (callback != null) {
+                callback.onDownLoadSuccess(new File(destFile.getPath()));
+            }
+            // Only a saved video is announced to the media scanner.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(destFile.getPath()))));
 
         } else if (callback != null) {
             callback.onDownLoadFailed();
 
         }
 
-        // The scan broadcast is sent whether or not the download succeeded.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(destFile.getPath()))));
-
 
     }
 
     /**
-     * Assigned at the start of run and checked after the copy to decide which callback to fire.
+     * Assigned at the start of run and passed on only when the download succeeds.
      */
     private File destFile;
 
+    /**
+     * Refuses an HTTP answer outside 2xx, such as a redirect that was not followed, because its
+     * body is not the video. Other kinds of URL have no status and are let through.
+     */
+    private static void checkStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status < 200 || status > 299) {
+            http.disconnect();
+            throw new IOException("Server answered with HTTP status " + status);
+        }
+    }
+
+    /**
+     * Refuses an empty or incomplete body. An expected length of -1 means it is not known.
+     */
+    private static void checkLength(int expected, long received) throws IOException {
+        if (received == 0) {
+            throw new IOException("Server sent an empty body");
+        }
+        if (expected != -1 && received != expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        }
+    }
+
 }
